A diary page holds days, periods and the nextBefore marker for the request that follows, but there is no way to combine two pages. Anyone showing a diary longer than one page has to merge both lists by hand and remember which marker to keep. Let a page be joined with the page fetched after it, giving one page with the earlier page's entries first, then the later page's. An entry that the earlier page already has must not appear twice, and the marker must come from the later page. Neither input page may change, and decoding and encoding stay as they are.

The page carries two lists, days and periods, plus a nextBefore string. The client's getDiary takes a before argument and returns one LifeDiaryPage decoded through LifeDiaryPage.serializer(), so a long diary arrives as a series of these objects. Only nextBefore ties one to the next. Each is complete in itself, and whoever wants to show the whole run has to put it back together.

Doing that by hand takes three decisions: the order of the entries, what to do with an entry that both pages carry, and which nextBefore survives. The last one is easy to get wrong. Keeping the earlier marker would probably ask for the same stretch again. All three answers follow from what a page is, so I want them settled once in this class and not in each screen that scrolls.

Building the joined page through the constructor that takes seen is awkward as well. Its parameters are a mask, then the string, then the two lists, and a value counts only if its bit is set. With mask 7 all three are kept. With mask 3 and "c" as the string, the test on seen & 4 gives zero, so nextBefore becomes "" and the marker is silently lost. That is right for decoding, where a clear bit means an absent element, but it is a trap for code that already has every value in hand.

So I add a private constructor that takes days, periods and nextBefore and stores them as given. Passing 7 from the joining method would work too, but it would make the reader decode a bit pattern to learn that nothing is defaulted. I keep the new constructor private because joining is its only use, and the mask constructor stays untouched, so what deserialization passes to it means what it does now.

The joining itself is an instance method, plus, which takes the following page. I prefer that to a method that mutates the current page, since a page already handed to a screen should not change under it. The name also lets Kotlin callers write first + second, because Kotlin accepts a Java method of that name and shape as the operator. A static method over a whole list of pages would be possible, but a caller normally receives one page at a time, and a fold over plus covers the other case.

Both lists follow the same rule, so one private helper serves them. It copies the first list, then appends each entry of the second that the first does not contain. Membership is checked through a HashSet of the first list, because an accumulated page grows with every fetch and scanning it once per new entry would become slow. I compare only against the first list, so if a single page repeats an entry within itself, that repeat survives. Tidying one page's own content is not what joining is about.

Take a first page with days [A, B], periods [P] and nextBefore "b", and a second with days [B, C], periods [P] and nextBefore "c". Today these stay two objects, and plain concatenation by a caller gives days [A, B, B, C] and periods [P, P]. With plus, the result has days [A, B, C], periods [P] and nextBefore "c". The two inputs still hold what they held before.

Empty lists deserve a look, since the mask constructor gives a missing list the shared EmptyList.INSTANCE. If the second list is empty, the helper returns the first as it is, and if only the first is empty it returns the second. Joining periods [] with [P] therefore gives the very list of the second page, with no copy. Two empty sides give back the first one, so a page with the shared empty list keeps it. The price is that a joined page can share a list with an input, which is fine as long as nobody mutates a page's lists, and the helper never does.

Dropping repeats depends on equals and hashCode of the entries. Those types are probably value classes, but that still has to be checked; if they compared by identity, repeats would simply remain. An entry whose content differs between the two pages is kept twice, and I think that is right here, because choosing between two versions would need knowledge of the entry's fields. The method also cannot tell whether the pages are given in the right order, so its comment says which one comes first.

The header comment speaks of the constructor as if there were one, so it has to say which one receives the mask, and it should mention joining. Tests should pin the overlapping example above, the marker coming from the second page, each side empty in turn, and the inputs being equal to their earlier selves afterwards. A further case could join three pages in sequence and check that order holds throughout.

@@ -2,13 +2,18 @@
  * Carries two lists, days and periods, plus a nextBefore string, and converts them through the
  * nested $serializer singleton. Both lists take their serializers from the static serializers
  * array, while nextBefore uses StringSerializer. Decoding records each element it sees in a bit
- * mask passed to the constructor, which gives missing lists EmptyList.INSTANCE and a missing
- * string "". Encoding skips any element equal to that default unless the format asks for defaults.
- * The static serializer() method and Companion.serializer() both return $serializer.INSTANCE.
+ * mask passed to the constructor that takes seen, which gives missing lists EmptyList.INSTANCE and
+ * a missing string "". Encoding skips any element equal to that default unless the format asks for
+ * defaults. The static serializer() method and Companion.serializer() both return
+ * $serializer.INSTANCE. A page can be joined with the one fetched after it through plus, which
+ * leaves both pages as they are and returns a new one.
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +59,14 @@
     serializers = new LazySerializer[]{daysSerializer, AppUtils.lazy(mode, new SerializerId((byte) 3)), null};
   }
 
+  // Stores every value as given, for a page that is put together in code and not decoded.
+  private LifeDiaryPage(List days, List periods, String nextBefore) {
+    super();
+    this.days = days;
+    this.periods = periods;
+    this.nextBefore = nextBefore;
+  }
+
   // Bits in seen mark which fields were present; missing ones take their defaults.
   public LifeDiaryPage(int seen, String c, List a, List b) {
     // The parameter order differs from the field order: c is nextBefore, a is days and b is
@@ -66,6 +79,17 @@
     this.days = (seen & 1) == 0 ? empty : a;
     this.periods = (seen & 2) == 0 ? empty : b;
     this.nextBefore = (seen & 4) == 0 ? "" : c;
+  }
+
+  /**
+   * Joins this page with next, the page fetched after it. This page's entries come first, and an
+   * entry of next that this page already holds is left out. nextBefore is taken from next, since
+   * that is where paging goes on. Neither page is changed.
+   */
+  public final LifeDiaryPage plus(LifeDiaryPage next) {
+    List joinedDays = joinEntries(this.days, next.days);
+    List joinedPeriods = joinEntries(this.periods, next.periods);
+    return new LifeDiaryPage(joinedDays, joinedPeriods, next.nextBefore);
   }
 
   @Override
@@ -108,6 +132,28 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the entries of first followed by those of second that first does not contain. When one
+   * side is empty the other list is returned itself, without a copy.
+   */
+  private static List joinEntries(List first, List second) {
+    if (second.isEmpty()) {
+      return first;
+    } else if (first.isEmpty()) {
+      return second;
+    }
+
+    // Only entries of first are looked up, so a repeat within second alone is kept.
+    Set known = new HashSet(first);
+    List joined = new ArrayList(first);
+    for (Object entry : second) {
+      if (!known.contains(entry)) {
+        joined.add(entry);
+      }
+    }
+    return joined;
+  }
+
   @SerializerAnnotation
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
